The confirm-code screen takes the code field too literally. A code pasted from the email with a space or line break around it is sent as it stands, and a field holding only spaces goes to the server instead of getting the empty-code message. Surrounding white space should not count, and Enter should never alter the code.

Waiting for the answer is fragile too. Pressing confirm again starts a second check, editing the field changes which code is carried to the password screen, and a late answer still acts after the user has left. Only one check should run at a time, its answer should concern the code that was checked, and answers arriving after leaving should be ignored.

The confirm screen reads its code straight from confirmCodeTxt, and it does so at three separate moments: in validate, when it calls serverManager.confirmCode, and again when SUCCESS arrives. Each read takes the raw text of the field. That raises two questions: what counts as the code the user typed, and whether the code that was checked is the one the screen goes on to use.

The first gap is white space. validate compares the text with the empty string only, and its own comment admits that a code made only of spaces still goes to the server. People copy codes out of an email, and a copied selection easily brings a trailing space or line break with it. If the field holds "4821 ", the present call sends those five characters. The server probably compares the code exactly, so the user is told the key is wrong although every character that matters is right.

With the new lines, typedCode returns the trimmed text, so "4821 " is sent as "4821" and the same four characters end up on the model. A field holding three spaces becomes empty after trimming, so validate shows R.string.confirmEmpty and returns false, where today it returns true and spends a request. A clean "4821" gives the same request as before, and a field that is truly empty still gets the same message.

I trim only the ends. Removing white space inside the code as well would help someone who pastes "48 21", but it rests on an assumption about the format of the mailed codes that I can't confirm from this screen. Surrounding white space is much safer to drop. Kotlin's trim without arguments also covers line breaks and the non-breaking space, which is a likely passenger when text is copied from a formatted mail.

The Enter key belongs to the same problem. The listener acts on the up event and consumes it, but for the down event it falls through to false, so the field still receives that half of the press. If the field accepts several lines, that puts a line break at the cursor before the click happens. Trimming would hide it at the end of the code but not in the middle, so I return true for every Enter event and keep the click on the up event alone. One press still submits once, and other keys still get false.

The second gap is the time between asking and hearing back. SUCCESS reads the field afresh and stores that on mCodeConfirm. Suppose the user submits "4821" and then types a further "9" while waiting. The server approves "4821", but the present line stores "48219", and the comment there says changePassword sends that value along with the new password. The password change would then probably fail for a reason the user can't see. Holding the code in a local value before the call and storing that same value afterwards keeps "4821" throughout.

I considered locking the field while waiting instead. That would also stop the mismatch, but the screen would have to unlock it on every way out, and the correctness of the stored code would depend on a widget's state. Capturing the value is smaller and holds whatever happens to the field. Someone who starts retyping early loses nothing either, since the text stays where it is if the check fails.

Repeated presses need their own guard. Today each press on a filled field calls confirmCode, so two quick presses can produce two successes, and each of them builds an intent for changePassword. A checkingCode flag, set just before the call, lets the second press fall through. Merely disabling confirmBtn would not be enough, because the Enter listener goes through performClick, and that runs the click listener even on a disabled view. A flag tested inside the listener covers both routes.

The flag has to be released in the right places. ERROR clears it first, so a wrong code or a lost connection leaves the user free to try again. SUCCESS leaves it set on purpose, since that path finishes the screen and there is nothing left to submit. This does rely on confirmCode always answering one way or the other. The existing convention that an empty message means no connection suggests that it does, but it still has to be checked that no failure is swallowed there.

The last case is an answer that arrives after the user has gone. The header says the resend button goes back to sendEmail, and a user may do that, or press back, while a check is still pending. As it stands, a late success would still announce itself and open the password screen on top of wherever the user is now. Testing isFinishing at the start of SUCCESS, and in ERROR after the flag is cleared, makes such answers silent. I don't extend this to a screen that is merely being recreated, for instance on rotation, because the user has not left in that case and dropping a success would cost them a confirmation.

What other code relies on stays in place. validate keeps its name and its Boolean result, and mCodeConfirm remains a public nullable property. A test in the program expects the model's code to be an empty string because the code stays on the server. That still fits, since the model's code is written only on a success, as before. Hiding the keyboard also still happens on every click, including one ignored because a check is running, so I extend that comment to say so.

Tests should pin down the observable results. "4821 " should reach confirmCode as "4821" and be stored that way, and three spaces should make validate return false without any call. With a callback held back, a second click should not produce a second call, changing the field before releasing SUCCESS should still store the submitted code, and an ERROR should allow another attempt. Finishing the screen before releasing SUCCESS should start nothing, and an Enter press should leave the text unchanged while submitting once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm the code that was emailed to them. It reads a SendEmailModel from the
- * intent extras and checks that the code field is not empty. It then asks
- * serverManager.confirmCode to check the model's id together with the typed code. On success it
- * stores the typed code on the model, opens changePassword in mode "0" with that model, and
- * finishes. The resend button goes back to sendEmail. Pressing Enter in the code field does the
- * same as pressing the confirm button.
+ * intent extras and checks that the code field holds more than white space. It then asks
+ * serverManager.confirmCode to check the model's id together with the typed code, less any white
+ * space around it. One check runs at a time, and its answer is ignored once the screen is
+ * closing. On success it stores the checked code on the model, opens changePassword in mode "0"
+ * with that model, and finishes. The resend button goes back to sendEmail. Pressing Enter in the
+ * code field does the same as pressing the confirm button.
  */
 package com.obratix.lms.app.login.ConfirmCode
 
@@ -28,6 +29,10 @@
 
     var mCodeConfirm: SendEmailModel? = null
 
+    // True from the moment a code is sent until the server rejects it. Further presses of the
+    // confirm button or of Enter are ignored meanwhile.
+    private var checkingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_code)
@@ -38,10 +43,15 @@
         initUi()
     }
 
-    // Only a fully empty string is rejected, so a code made only of spaces still goes to the
-    // server.
+    // A code copied from the email often brings a space or a line break along, so white space
+    // around it is dropped. White space inside the code is left for the server to judge.
+    private fun typedCode():String{
+        return confirmCodeTxt.text.toString().trim()
+    }
+
+    // A code made only of white space counts as empty and never goes to the server.
     fun validate():Boolean{
-        if(confirmCodeTxt.text.toString().equals("")){
+        if(typedCode().isEmpty()){
             showMessage(this, R.string.confirmEmpty)
             return false
         }
@@ -50,14 +60,21 @@
 
     override fun initListiner() {
         confirmBtn.setOnClickListener {
-            if (validate()) {
+            if (!checkingCode && validate()) {
+                // The field can still be edited while the server is busy, so the code is read
+                // once here and the answer below refers to this value.
+                val code = typedCode()
+                checkingCode = true
                 // the server checks the code it mailed; the app never holds it
-                serverManager.confirmCode(mCodeConfirm!!.id, confirmCodeTxt.text.toString(), this, object : CallBack {
+                serverManager.confirmCode(mCodeConfirm!!.id, code, this, object : CallBack {
                     override fun SUCCESS(result: String) {
+                        // The user has already left, so the password screen must not pop up.
+                        if (isFinishing) return
+                        // checkingCode stays true, because this screen is about to finish.
                         showMessage(this@ConfirmCode, R.string.confirmValid)
-                        // The typed code is kept on the model because changePassword sends it as
-                        // the "code" parameter with the new password.
-                        mCodeConfirm!!.code = confirmCodeTxt.text.toString()
+                        // The checked code is kept on the model because changePassword sends it
+                        // as the "code" parameter with the new password.
+                        mCodeConfirm!!.code = code
                         val i = Intent(this@ConfirmCode, changePassword::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // Mode "0" tells changePassword this is the forgot-password flow, so it
@@ -69,14 +86,17 @@
                     }
 
                     override fun ERROR(msg: String) {
+                        // The user may correct the code and try again.
+                        checkingCode = false
+                        if (isFinishing) return
                         // An empty error message is taken to mean there is no connection. Any
                         // other message is shown as a wrong key.
                         showMessage(this@ConfirmCode, if (msg.isEmpty()) R.string.no_internet_msg else R.string.enter_correctKey)
                     }
                 })
             }
-            // This runs on every click, even when validation fails, and runs before the server
-            // replies.
+            // This runs on every click, even when validation fails or a check is already running,
+            // and normally runs before the server replies.
             hideKeyboard()
         }
 
@@ -88,16 +108,17 @@
         }
 
         // Enter produces both a down event and an up event, and only the up event clicks the
-        // button, so one press submits once. Returning true consumes the Enter event, while
-        // returning false lets every other key reach the field as usual.
+        // button, so one press submits once. Returning true consumes both events, so Enter never
+        // adds a line break to the code, while returning false lets every other key reach the
+        // field as usual.
         confirmCodeTxt.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // If the event is a key-up event on the "enter" button
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Perform action on key press
                     confirmBtn.performClick()
-                    return@OnKeyListener true
                 }
+                return@OnKeyListener true
             }
             false
         })
